The presenter panel checks that a postal code's first two digits match the chosen province, but it never uses the postal code to help. A user who types "28001" while the province still shows another province only finds out when validation fails, and then has to pick the province and town by hand. A complete five-digit postal code should select the matching province and refresh the town list. Loading a saved table must not be altered by this. Loading a table whose province text carries no two-digit code should no longer fail while rebuilding the town list.

Today the postal code and the province are tied together in one place only. In validate, once the postal code has at least five characters and the province combo is not on the combo.seleccionar entry, the first two postal code characters are compared with the two characters just before the last character of the province text. For a province ending in "(28)" that slice is "28". The relation is checked but never used to fill anything in. Province and town are chosen only through the combos, and TownUpdateListener refills the towns when the user picks a province.

The gap is easy to see with an example. Suppose the province combo shows a text ending in "(08)" and the user types "28001". Nothing reacts as they type. On validate the slice "08" differs from "28", so the panel reports casilla18 with error.022, and the user has to open the province combo and then the town combo. The same information could have chosen the province as soon as the code was complete. With the new behaviour, the fifth digit selects the province whose code is "28" and refills the towns for 28. Validate then passes that check.

I want to react to every change of the postal code text. A selection listener does not do this: widgetDefaultSelected only fires on a default selection such as Enter. A ModifyListener on postalCodeText does. It needs the ModifyEvent and ModifyListener imports, and I register it as an anonymous class right after the existing selection listener on that field. SWT fires Modify for programmatic setText as well as for typing. That detail matters for setData and clearFields.

The listener calls a private syncProvinceWithPostalCode. It does nothing unless the text is exactly five characters and all of them are digits. The field is probably limited to digits already, but I check anyway so that Integer.parseInt can never see anything else. Acting only on complete codes means typing "2", "28", "280" and so on changes nothing until the last digit. That avoids the combos flickering mid-entry, and it matches validate, which rejects shorter codes anyway.

Reading the province code appears in several places as substring(length - 3, length - 1). I move it into a static helper, provinceCodeOf. It returns the two-character slice, or null when the text is null, shorter than three characters, or the two characters are not both digits. The digit test is what makes the result safe to pass to parseInt. The null return gives callers a clear "no code here" signal instead of an exception or a meaningless slice.

The sync first compares the postal code prefix with provinceCodeOf of the current province text. If they already match it returns at once. This keeps the user's town choice when they only correct the last three digits, for example "28001" to "28013", and it avoids refilling the towns for no reason. Otherwise it remembers the current selection index and calls Utilidades.selectCombo with the prefix, the same call setData uses to choose a province from a code.

selectCombo's behaviour when no entry matches is defined elsewhere. It probably leaves the combo alone, but I do not want to rely on that. After the call I read the province text back through provinceCodeOf. If it does not carry the wanted code, I restore the remembered index, or call deselectAll when nothing was selected before, and stop. A prefix like "99" with no province behind it therefore leaves the province as it was. Validate still reports the mismatch exactly as today, which is the right outcome for a code that fits no province.

When the province does change, the town list has to follow. Combo.select fires no selection event, as the clearFields comment already notes, so TownUpdateListener will not run. I call fillConceptCombo with the parsed code, which is how setData and clearFields fill the towns, and then select index 0. getData treats index 0 as no town, so a town from the old province can never be stored together with the new province.

setData is the awkward case. It writes the postal code text last, after choosing the province from key 17 and restoring the town from key 16. With the listener in place, that final setText would run the sync. If a stored table holds a province with code 28 and a postal code "08001", the province would jump to 08 and the restored town would be wiped. Loading must reproduce the table, not reinterpret it. Validate exists to flag such a mismatch.

I add a loadingData flag, checked first in the sync. Setting and clearing it around the whole body is cleanest by keeping the public final setData signature and moving its body into a private loadData. setData sets the flag, calls loadData inside try, and clears the flag in finally. An exception while loading therefore cannot leave the listener switched off for the rest of the session. Callers see the same method with the same effect on the fields.

While in setData, the town block is the other place where the province code slice is read, and it can fail. getData always writes key 16, even as "" when no town is chosen, so every table built by getData goes into that block. The block slices the current province text and calls parseInt on it. The existing comment already admits that parseInt throws unless the text ends in two digits and one more character. A province text without such a code therefore makes setData throw, a NumberFormatException or, for a text shorter than three characters, a StringIndexOutOfBoundsException, before the postal code is even written. With provinceCodeOf, a null code skips the refill and the town lookup, and loading carries on to the postal code. When a code is present the behaviour is unchanged.

clearFields needs no change. It sets the postal code to "", which the sync ignores because the length is not five, so its province index 7 and the town fill for code 7 remain as they are. In validate I reuse the helper so both sides of the relation read the code the same way. A null code counts as a mismatch. For a digit postal code this gives the same result as comparing with a non-digit slice. The one difference is a province text shorter than three characters: it now yields error.022 instead of a StringIndexOutOfBoundsException. The comments in the file header, on the town combo creation, in validate and in the town block are reworded to match.

I considered syncing in the opposite direction too, clearing or rewriting the postal code when the user picks a different province. That would discard typed data without asking, and validate already reports that conflict, so I leave the province combo's listeners alone. I also leave the province block of setData on its existing slice, because what selectCombo does with a slice that is not a code is decided elsewhere, and nothing here calls for changing it.

A test should pin down several cases. Typing "28001" with another province selected chooses the "(28)" province and leaves the town at index 0. Changing only the last three digits keeps the chosen town. A prefix with no matching province leaves the previous province selected. setData with key 17 ending in "(28)" and key 18 "08001" keeps province 28 and the stored town. setData on a table whose province text has no two-digit code completes and loads the postal code instead of throwing.

@@ -2,7 +2,9 @@
  * Collects the presenter's identifier, name, address and contact details, and converts them to and
  * from a table with integer keys 5 to 18. Most inputs are text fields; road type, province and
  * town are combos. Choosing a province triggers TownUpdateListener, which refills the town combo
- * from a two-character code sliced from the province text. validate checks the required and format
+ * from a two-character code sliced from the province text. Typing a complete five-digit postal
+ * code selects the province carrying its first two digits and refills the town combo the same
+ * way, except while setData is loading a table. validate checks the required and format
  * rules and returns localized messages. getData builds the table with uppercased values, and
  * setData reloads it, deriving combo selections from the same code slice. The title decides which
  * help topic is used, and the reset button calls clearFields through PresenterResetListener.
@@ -19,6 +21,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -69,6 +73,13 @@
 	 * matching help topic.
 	 */
 	private String title;
+
+	/**
+	 * Set while setData is loading a table. The postal code listener then leaves the province and
+	 * town combos as the table sets them, so a stored province is never replaced by the one the
+	 * stored postal code points to.
+	 */
+	private boolean loadingData = false;
 	
 	/**
 	 * Always passes the presenter title, which later selects the presenter help topic.
@@ -145,8 +156,8 @@
 		provinceCombo.addSelectionListener(new TownUpdateListener(this));
 		this.addLabel(Utilidades.getMessage(lang, "presentador.Localidad"),
 				this.boldFont);
-		// The town combo starts empty. It is filled on province selection, in setData and in
-		// clearFields.
+		// The town combo starts empty. It is filled on province selection, in setData, in
+		// clearFields and when a complete postal code selects a province.
 		this.townCombo = this.addEmptyCombo(true, false);
 		townCombo.addSelectionListener(this);
 		// The panel also listens to both combos, but its widgetSelected acts only on events with a
@@ -156,6 +167,14 @@
 				this.boldFont);
 		this.postalCodeText = this.addFilteredTextField(5, true, 2, false);
 		postalCodeText.addSelectionListener(this);
+		// Every change of the postal code text, typed or set programmatically, lets the code pick
+		// the province. syncProvinceWithPostalCode ignores incomplete codes and does nothing while
+		// setData is loading a table.
+		postalCodeText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				syncProvinceWithPostalCode();
+			}
+		});
 
 		// Iconos de Ayuda
 		if (this.title.equals(Utilidades.getMessage(Utilidades.getLanguage(),
@@ -247,13 +266,14 @@
 			} else if (!provinceCombo.getText().equals(
 					Utilidades.getLabel("combo.seleccionar"))) {
 				// When a province is chosen, the first two postal code characters must equal the
-				// two characters just before the last one of the province text. For a text ending
-				// in "(28)" the slice is "28", so "28001" passes and "08001" fails. A mismatch is
-				// reported under the casilla18 label.
-				if (!postalCodeText.getText().substring(0, 2).equals(
-						provinceCombo.getText().substring(
-								provinceCombo.getText().length() - 3,
-								provinceCombo.getText().length() - 1))) {
+				// province code, the two digits just before the last character of the province
+				// text. For a text ending in "(28)" the code is "28", so "28001" passes and
+				// "08001" fails. A province text without such a code never matches. A mismatch
+				// is reported under the casilla18 label.
+				String provinceCode = provinceCodeOf(provinceCombo.getText());
+				if (provinceCode == null
+						|| !postalCodeText.getText().substring(0, 2).equals(
+								provinceCode)) {
 					errors.add(Utilidades.getLabel("casilla18") + ": "
 							+ Utilidades.getLabel("error.022"));
 				}
@@ -354,6 +374,20 @@
 	 * Hashtable recibido como parámetro.
 	 */
 	public final void setData(Hashtable subpartTable) {
+		// The postal code is written last and could otherwise move the province chosen from key
+		// 17, so the postal code listener is held back until loading ends, even on failure.
+		loadingData = true;
+		try {
+			loadData(subpartTable);
+		} finally {
+			loadingData = false;
+		}
+	}
+
+	/**
+	 * Does the work of setData while the postal code listener is held back.
+	 */
+	private void loadData(Hashtable subpartTable) {
 		// Text fields are always overwritten and become empty when their key is missing, so
 		// loading a table clears leftovers.
 		this.nifText.setText(subpartTable.get(new Integer(5)) != null ? (String) subpartTable
@@ -420,16 +454,17 @@
 
 		// Combo de localidad.
 		if (subpartTable.get(new Integer(16)) != null) {
-			// The town is restored after the province because its list is rebuilt from the current
-			// province text. That text must end in two digits and one more character, or parseInt
-			// throws. The town is then looked up by exact text among the refilled entries.
-			String provinceCode = this.provinceCombo.getText();
-			provinceCode = provinceCode.substring(provinceCode.length() - 3,
-					provinceCode.length() - 1);
-			this.fillConceptCombo(this.townCombo, Integer
-					.parseInt(provinceCode));
-			this.townCombo.select(this.townCombo
-					.indexOf((String) subpartTable.get(new Integer(16))));
+			// The town is restored after the province because its list is rebuilt from the code
+			// of the current province text. When that text carries no two-digit code, the town
+			// list is left as it is instead of failing in parseInt. Otherwise the town is looked
+			// up by exact text among the refilled entries.
+			String provinceCode = provinceCodeOf(this.provinceCombo.getText());
+			if (provinceCode != null) {
+				this.fillConceptCombo(this.townCombo, Integer
+						.parseInt(provinceCode));
+				this.townCombo.select(this.townCombo
+						.indexOf((String) subpartTable.get(new Integer(16))));
+			}
 		}
 
 		this.postalCodeText
@@ -461,6 +496,65 @@
 		this.numberText.setText("");
 		this.phoneText.setText("");
 		this.faxText.setText("");
+	}
+
+	/**
+	 * Selects the province that a complete postal code points to. Runs on every change of the
+	 * postal code text. Nothing happens while setData is loading, when the text is not five
+	 * digits, when the province already shows the code of its first two digits, or when no
+	 * province carries that code; in the last case the previous province stays selected. When
+	 * the province does change, the town list is refilled for the new code and the town goes
+	 * back to index 0, because Combo.select fires no selection event and TownUpdateListener does
+	 * not run.
+	 */
+	private void syncProvinceWithPostalCode() {
+		if (this.loadingData) {
+			return;
+		}
+		String postalCode = this.postalCodeText.getText();
+		if (postalCode.length() != 5) {
+			return;
+		}
+		for (int i = 0; i < postalCode.length(); i++) {
+			if (!Character.isDigit(postalCode.charAt(i))) {
+				return;
+			}
+		}
+		String code = postalCode.substring(0, 2);
+		if (code.equals(provinceCodeOf(this.provinceCombo.getText()))) {
+			// Already on the right province; keep the chosen town.
+			return;
+		}
+		int previousIndex = this.provinceCombo.getSelectionIndex();
+		Utilidades.selectCombo(this.provinceCombo, code);
+		if (!code.equals(provinceCodeOf(this.provinceCombo.getText()))) {
+			// No province carries this code; validate reports the mismatch later.
+			if (previousIndex >= 0) {
+				this.provinceCombo.select(previousIndex);
+			} else {
+				this.provinceCombo.deselectAll();
+			}
+			return;
+		}
+		this.fillConceptCombo(this.townCombo, Integer.parseInt(code));
+		this.townCombo.select(0);
+	}
+
+	/**
+	 * Returns the province code of a combo text: the two characters just before its last one,
+	 * as in "(28)" giving "28". Returns null when the text is null, shorter than three
+	 * characters, or when those two characters are not both digits.
+	 */
+	private static String provinceCodeOf(String text) {
+		if (text == null || text.length() < 3) {
+			return null;
+		}
+		String code = text.substring(text.length() - 3, text.length() - 1);
+		if (!Character.isDigit(code.charAt(0))
+				|| !Character.isDigit(code.charAt(1))) {
+			return null;
+		}
+		return code;
 	}
 
 	/**
